A reimbursement row that stops being a header keeps its header data. If a record is a header for section 1 with a count of 3 and is then switched to an ordinary row, it still reports title time 1 and count 3. An ordinary row that was only ever given a title time reports that too. Row kind and header data should agree: title time should read 0 on any row that is not a header, and a header that becomes another kind should lose its title time and count. Building headers must work as before, in either call order.

The record plays two roles in one list, and itemType says which. titleTime only means something on a header. At present nothing ties the two together: setItemType assigns the kind and does nothing else, and getTitleTime returns the stored number whatever the kind is. The class comment says a header takes two calls, setItemType(TYPE_TITLE) and setting titleTime, but there is no matching rule for undoing a header, and a row that went through only half of that sequence gives contradictory answers.

Take a record that gets setItemType(1), setTitleTime(1) and setCount(3), and later setItemType(2). With the present lines getItemType gives 2, an ordinary row, yet getTitleTime still gives 1 and the count field still holds 3. With the new lines the last call sees a header turning into something else and sets both fields to 0, so getTitleTime gives 0 and count is 0. The second contradiction needs no switch at all: a fresh record starts with itemType 2, and setTitleTime(1) alone makes getTitleTime return 1 today. It will return 0.

This matters because the list adapter tests getTitleTime() == 1 when it binds a row and prints the count from the record. It probably checks the row kind first, so I do not claim the list draws wrongly today. The screen sets kind, title time and count on its header records and, as far as I know, never turns one back. Still, the model is where the meaning of these fields is decided, and a reader of titleTime should not have to ask for the kind as well before trusting the answer.

I considered clearing only in setItemType. That handles the switch, but not the row that receives a title time while it is ordinary. Ignoring setTitleTime on an ordinary row would close that gap, but it would break anyone who sets the title time first and the kind second, which works today. So the stored value stays as it is and getTitleTime hides it until the row is a header. setTitleTime(2) followed by setItemType(1) still ends with getTitleTime returning 2.

Hiding alone is not enough either. If a header became ordinary and later a header again, the old title time would come back from the field. Clearing at the moment of leaving the header kind prevents that, so the two halves cover different cases. The condition compares the old kind with the new one, so calling setItemType(1) on a row that is already a header keeps its values, and calling setItemType(2) on a row that was never a header clears nothing.

I treat count more gently than titleTime. It is a plain field, and an ordinary record could carry a count of its own for all I know, so I do not hide it by kind. It is reset only when a header is converted, because then the number it holds describes the section the row used to head. The consequence is an ordering rule: anyone converting a header and wanting a count on the resulting row must set it after the kind. I put that in the field's comment, since the reset would otherwise be a surprise.

Any kind other than TYPE_TITLE counts as not being a header, including a number that is neither constant. setItemType still stores whatever it is given; rejecting unknown kinds would be a separate decision. Parceling needs no new field and no new order. The comment that titleTime is parceled either way remains true, because it is the field that travels, so a title time waiting on an ordinary row stays hidden on the rebuilt record too. The class comment and the two field comments have to describe the new rule, as the old wording presents titleTime as independent of the kind.

Tests should pin down the switch from header to ordinary with title time 1 and count 3, expecting 0 for both, and then back to header, still expecting 0. They should also cover a title time on a fresh record reading 0, both call orders for building a header, a repeated setItemType(1) keeping its values, and a count on a never-header row surviving setItemType(2).

@@ -2,7 +2,9 @@
  * Holds one reimbursement entry as a list row that is either a year header or an ordinary record,
  * and lets it be passed between Android components through a Parcel. A multi-item adapter asks
  * getItemType for the row kind. itemType starts as TYPE_ENTITY, so a header row has to be made by
- * calling setItemType(TYPE_TITLE) and setting titleTime. writeToParcel and the Parcel constructor
+ * calling setItemType(TYPE_TITLE) and setting titleTime, in either order. Only a header row reports
+ * a titleTime, and a header that is turned into another kind of row loses its titleTime and count,
+ * so the row kind and the header data never disagree. writeToParcel and the Parcel constructor
  * walk all twenty-one fields in the same order, and CREATOR is what Android uses to rebuild the
  * object. Amounts and dates stay strings, so nothing is parsed or formatted here.
  */
@@ -36,6 +38,8 @@
 
     /**
      * Parceled last, after titleTime, so its value survives being rebuilt like every other field.
+     * setItemType resets it to 0 when a header row becomes another kind of row, so a count meant
+     * for the converted row has to be set after the kind.
      */
     private int count;
 
@@ -47,7 +51,8 @@
     private int itemType = 2;//默认为item
 
     /**
-     * Stays 0 unless set, including on entity rows, and is parceled either way.
+     * Stays 0 unless set and is parceled either way. A value set on an entity row is kept here but
+     * getTitleTime reports it only once the row is a header.
      */
     private int titleTime;//表头年份
 
@@ -69,14 +74,29 @@
         return itemType;
     }
 
+    /**
+     * Stores the row kind. A header row that becomes any other kind drops its titleTime and count,
+     * because both describe the section it used to head. Every other call leaves them alone.
+     */
     public void setItemType(int itemType) {
+        if (this.itemType == TYPE_TITLE && itemType != TYPE_TITLE) {
+            titleTime = 0;
+            count = 0;
+        }
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the stored titleTime on a header row and 0 on any other row.
+     */
     public int getTitleTime() {
-        return titleTime;
-    }
-
+        return itemType == TYPE_TITLE ? titleTime : 0;
+    }
+
+    /**
+     * May be called before or after setItemType(TYPE_TITLE). Until the row is a header the value
+     * is stored but not reported.
+     */
     public void setTitleTime(int titleTime) {
         this.titleTime = titleTime;
     }
